The shake-to-lock feature is unreliable. It compares raw accelerometer readings, gravity included, against the sensitivity setting, so a low sensitivity value can lock the app and jump to the home screen while the phone is just lying on a table or being held upright. A single strong reading is enough to fire, and nothing stops one shake from firing again on every following reading, which launches the home screen repeatedly. Shake-to-lock should react only to real shaking and lock once per shake. It should keep the existing sensitivity preference and the existing lock-and-home behaviour.

Today the accelerometer listener built in registerSensor takes event.values as they come, applies Math.abs to each axis, and fires when x or y exceeds shakeThreshold - 2 or z exceeds shakeThreshold. When it fires, it calls handleUnlock with the left_lock preference and then goHome. There is no memory between events. Every call to onSensorChanged decides on its own reading.

That causes two separate problems. The first is gravity. A raw accelerometer reading always carries about 9.8 on whichever axis points down. With the sensitivity set to 9, a phone lying flat reports z near 9.8 on every event, so z > 9 holds all the time. The listener then locks and starts the home activity on every sensor event for as long as it stays registered. A phone held upright has the same problem on y as soon as the threshold is low enough that threshold - 2 falls under gravity. The setting behaves as a shake threshold only while it stays well above gravity.

The second problem is repetition. A real shake produces a burst of readings above the threshold, and each one repeats handleUnlock and goHome. The lock itself is idempotent, but startActivity for the launcher is called over and over, and handleUnlock may delete decrypted files each time. Nothing groups those readings into one shake.

I want to fix both inside the listener and keep the rest of the flow the same. The RockCloseEvent handler still rereads the threshold, LockEvent still turns the sensor on and off, and the ignore rule for open_unlock plus unlock stays as it is. For gravity I use the usual low-pass filter. A per-axis gravity estimate keeps GRAVITY_ALPHA = 0.8 of its old value and takes 0.2 from each new reading, and the value compared against the threshold is the reading minus that estimate. The alternative the code itself suggests is to keep tuning the offsets, since x and y already get a two-point allowance that z does not. No fixed offset can cancel gravity when the device can be in any orientation, though. A running estimate follows slow tilts and leaves quick jolts visible.

The first reading after registration has no history, so linearAcceleration seeds the estimate with it and returns zeros for that one event. If I started the estimate at zero, the first reading of a phone lying flat would show about 7.8 of fake movement on z (9.8 minus 0.2 of 9.8) and could count as a hit at low sensitivities. Seeding avoids that.

For repetition I count strong readings. recordShakeHit takes a time in milliseconds, derived from event.timestamp divided by 1000000, since the timestamp is in nanoseconds. A shake completes when SHAKE_MIN_HITS = 2 strong readings fall within SHAKE_WINDOW_MS = 800 of the first one. If a new strong reading arrives after the window has passed, the count restarts at one. After a shake completes, any reading within SHAKE_COOLDOWN_MS = 1500 of it is ignored, so one physical shake calls handleUnlock and goHome once. Two hits matches what a shake looks like, a push one way and a pull back. It also means one bump of the desk is no longer enough.

I keep the per-axis comparison itself unchanged: x and y above shakeThreshold - 2, z above shakeThreshold. It now applies to the filtered values, so the ROCK_CLOSE_APP_SENSI key, its default of 15 and the way it is read all stay the same. The effect on users is that the same number now means movement beyond gravity, and on z in particular a stronger motion is needed than before. That is the intended change in behaviour, and the task note should say so honestly rather than hide it.

Here is an example with the default 15 and a phone lying flat. Under the present lines, raw z near 9.8 never exceeds 15 and x, y near 0 never exceed 13, so there is no false trigger at the default. A quick jolt taking x from 0 to 14 fires at once under the present lines, since 14 > 13. Under the new lines the gravity estimate on x moves to 2.8, the linear value is 11.2, and that is not a hit.

A real shake is different. Say x goes to 20, then to -20 on the next event. The estimate becomes 4 and the linear value 16, which is the first hit. The estimate then becomes 3.2 - 4 = -0.8 and the linear value is -19.2, which has an absolute value of 19.2 and is the second hit. If the two events are within 800 ms, the app locks and goes home once. Any further strong readings in the next 1500 ms are dropped. With the sensitivity at 9 and the phone flat, the present lines fire on every event, while the new lines see linear values near zero and never fire.

Ordering inside onSensorChanged matters. I compute the linear values before the open_unlock and unlock check, so the gravity estimate keeps following the device while events are being ignored. When the user locks again, detection then resumes from a current estimate instead of one from minutes ago. While events are ignored, I also clear shakeHits, so a hit counted just before unlocking cannot combine with one after locking.

State has to be reset at the right points. resetShakeState clears gravityReady, the hit count, the first-hit time and the last shake time. unregisterSensor calls it after removing the listener. registerSensor calls it just before registerListener, because registerSensor is reached both at startup through rock_close_app and on every locked LockEvent. A stale estimate from before the listener stopped should not be mixed with fresh readings. The RockCloseEvent handler also clears shakeHits, so a hit counted under the old threshold does not complete a shake under the new one.

Some edge cases need handling. The cooldown check treats a lastShakeTime of 0 as "never fired". Boot-relative timestamps will not realistically be zero, so this is safe. The window check compares now - firstHitTime with strict greater-than, so a second hit exactly 800 ms after the first still counts. All this state lives in instance fields touched only from sensor callbacks and from the register, unregister and event-handler paths. Those probably all run on the main thread, because EventBus subscribers without a thread mode are delivered on the posting thread and LockEvent is probably posted from activities. That should still be confirmed before relying on it.

Some comments have to change with the code. The file header says the listener fires when acceleration passes a preference-set threshold, and that now needs to mention gravity removal, the repeated readings and the cooldown. The registerSensor javadoc should say that each registration starts detection afresh. The old inline comment about which axis triggers at which value is replaced with one that describes the filtered values and still gives the 13.5 against 14 example, which remains true for linear readings.

A test should pin down several behaviours. A constant input of (0, 0, 9.8) with the threshold at 9 never triggers. A single spike never triggers. Two strong opposite readings within 800 ms trigger exactly once. A third strong reading within 1500 ms does not trigger again. Two hits more than 800 ms apart do not trigger. Unregistering and registering again clears the estimate, so the first event after that yields zeros. Driving linearAcceleration and recordShakeHit directly with chosen arrays and times covers most of this without a real sensor.

@@ -5,7 +5,8 @@
  * the package's version, class name and signing digest and exits on any mismatch. The screen
  * receiver maps system broadcasts to tags and, driven by preference values, locks, sends the user
  * home or queues ProcessHideAllService. A shake listener, switched on by rock_close_app or by
- * LockEvent, does the same lock-and-home step when acceleration passes a preference-set threshold.
+ * LockEvent, does the same lock-and-home step when acceleration, with gravity removed, passes a
+ * preference-set threshold twice in quick succession, and then rests for a short cooldown.
  * Lock state lives in the shared "unlock" preference that the receiver, handleUnlock and the
  * sensor listener all read or write.
  */
@@ -78,6 +79,29 @@
      * the listener reads it on every sensor event.
      */
     private        int                       shakeThreshold = 15;
+    /**
+     * Weight kept from the previous gravity estimate on each event; the rest comes from the new
+     * reading, so the estimate follows slow tilts but not quick shakes.
+     */
+    private static final float               GRAVITY_ALPHA     = 0.8F;
+    /**
+     * Strong readings that must fall within SHAKE_WINDOW_MS of the first one before a shake counts.
+     */
+    private static final int                 SHAKE_MIN_HITS    = 2;
+    private static final long                SHAKE_WINDOW_MS   = 800L;
+    /**
+     * Time after a completed shake during which further readings are ignored, so one shake locks
+     * and goes home once.
+     */
+    private static final long                SHAKE_COOLDOWN_MS = 1500L;
+    /**
+     * Low-pass estimate of gravity per axis; only meaningful once gravityReady is true.
+     */
+    private final  float[]                   gravity        = new float[3];
+    private        boolean                   gravityReady;
+    private        int                       shakeHits;
+    private        long                      firstHitTime;
+    private        long                      lastShakeTime;
     private static HideController            hideController;
     private static CountDownLatch            initLatch;
     /**
@@ -222,6 +246,58 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        resetShakeState();
+    }
+
+    /**
+     * Forgets the gravity estimate and any partial shake, so the next registration starts from a
+     * fresh reading instead of one taken before the listener was stopped.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        shakeHits = 0;
+        firstHitTime = 0L;
+        lastShakeTime = 0L;
+    }
+
+    /**
+     * Removes the gravity estimate from a raw reading and returns what remains on each axis. The
+     * first reading after a reset only seeds the estimate and yields zeros.
+     */
+    private float[] linearAcceleration(float[] values) {
+        float[] linear = new float[3];
+        if (!gravityReady) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityReady = true;
+            return linear;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            linear[i] = values[i] - gravity[i];
+        }
+        return linear;
+    }
+
+    /**
+     * Counts one strong reading at the given time in milliseconds and reports whether it completes
+     * a shake; readings during the cooldown after a shake are not counted.
+     */
+    private boolean recordShakeHit(long now) {
+        if (lastShakeTime != 0L && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        if (shakeHits == 0 || now - firstHitTime > SHAKE_WINDOW_MS) {
+            shakeHits = 1;
+            firstHitTime = now;
+        } else {
+            shakeHits++;
+        }
+        if (shakeHits >= SHAKE_MIN_HITS) {
+            shakeHits = 0;
+            lastShakeTime = now;
+            return true;
+        }
+        return false;
     }
 
     private void registerReceivers() {
@@ -518,6 +594,8 @@
     @Subscribe
     public void onEvent(RockCloseEvent event) {
         shakeThreshold = PreferenceUtils.getInt("ROCK_CLOSE_APP_SENSI", 15);
+        // A hit counted under the old threshold must not complete a shake under the new one.
+        shakeHits = 0;
     }
 
     /**
@@ -534,8 +612,8 @@
     }
 
     /**
-     * Builds the manager and listener once and registers the accelerometer on every call, then
-     * refreshes the threshold from preferences.
+     * Builds the manager and listener once and registers the accelerometer on every call, starting
+     * shake detection from a fresh gravity estimate, then refreshes the threshold from preferences.
      */
     public void registerSensor() {
         if (sensorManager == null || sensorListener == null) {
@@ -543,20 +621,30 @@
             sensorListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // While open_unlock and "unlock" are both true, shake events are ignored.
+                    // The gravity estimate is updated on every event, even ignored ones, so it is
+                    // current when shake detection resumes.
+                    float[] linear = linearAcceleration(event.values);
+                    // While open_unlock and "unlock" are both true, shake events are ignored and
+                    // any partial shake is dropped.
                     if (PreferenceUtils.getBoolean("open_unlock", true) && PreferenceUtils
                       .getBoolean("unlock", false)) {
+                        shakeHits = 0;
                         return;
                     }
-                    float[] values = event.values;
-                    float x = Math.abs(values[0]);
-                    float y = Math.abs(values[1]);
-                    float z = Math.abs(values[2]);
-                    // x and y trigger at two below the threshold and z at the threshold itself;
-                    // with 15, an x reading of 13.5 triggers, but a z reading of 14 does not.
+                    float x = Math.abs(linear[0]);
+                    float y = Math.abs(linear[1]);
+                    float z = Math.abs(linear[2]);
+                    // Gravity is removed first, so a device lying still stays near zero on every
+                    // axis whatever the threshold. x and y count at two below the threshold and z
+                    // at the threshold itself; with 15, an x of 13.5 is a strong reading, but a z
+                    // of 14 is not.
                     if (x > shakeThreshold - 2 || y > shakeThreshold - 2 || z > shakeThreshold) {
-                        handleUnlock(PreferenceUtils.getBoolean("left_lock", true));
-                        goHome();
+                        // event.timestamp is in nanoseconds; one strong reading alone does not
+                        // lock, it takes SHAKE_MIN_HITS of them within SHAKE_WINDOW_MS.
+                        if (recordShakeHit(event.timestamp / 1000000L)) {
+                            handleUnlock(PreferenceUtils.getBoolean("left_lock", true));
+                            goHome();
+                        }
                     }
                 }
 
@@ -566,6 +654,8 @@
                 }
             };
         }
+        // A stale gravity estimate or partial shake from an earlier registration is not reused.
+        resetShakeState();
         // Registers at SENSOR_DELAY_NORMAL; LockEvent with locked false removes this listener
         // through unregisterSensor.
         sensorManager.registerListener(sensorListener,
